The device details screen acts on placeholder ids. When the launching intent has no "id" extra, it still asks the server for /api/equipment/0. The "more" row opens the repair list with floorId 0 whenever it is tapped before a successful details response has arrived, or after a failed one. In that case the repair list is opened for an apartment that does not exist. The screen should only request details for a device id it was actually given. It should only open the repair list with a real apartment id, and tell the user briefly when that is not possible yet.

Today `initView` reads the device id with `intent.getIntExtra("id", id)`. At that moment the field `id` still holds its default 0, so the fallback is simply 0. A launch without the extra therefore goes straight into `initData` and then `http()`, which builds `"/api/equipment/" + id` and requests `/api/equipment/0`. Nothing on the screen shows that the request was meaningless. The views just keep their layout text if the server answers with a non-zero code, because the callback only handles `getCode() == 0`.

The more row has the same weakness one step later. `floorId` is only written inside the success branch of the callback, and the click handler for `R.id.linearMore` passes whatever `floorId` holds at tap time. If the user taps before the response arrives, or the response carries an error code, `ApplyRepairListActivity` starts with `floorId` 0. The code comment above that case already admits this. A second gap is that even a code-0 response is trusted blindly: if it carries an apartment id of 0 or a negative value, that value is copied into `floorId` and passed on as if it were real.

Both problems come from the same habit. The screen treats the int default 0 as though it were an id. The fix is to stop doing that in both places: do not request details without a real device id, and do not open the repair list without a real apartment id.

For the device id, I give the `getIntExtra` call an explicit fallback, a new private constant `NO_DEVICE_ID` set to -1, instead of the field's current value. `initData` still sets the title and fills `partMap` as before. Just before calling `http()`, it checks whether `id` equals that constant. If it does, it shows a short toast and returns without sending a request. I compare only against the sentinel, not `id <= 0`. That way a caller that explicitly passes some id keeps getting exactly the request it gets today, and only the truly missing extra changes behaviour. Callers such as the goods list build an explicit intent for this activity and, probably, put a real id in it, so they are unaffected.

I keep the activity open rather than calling `finish()` in the missing-id case. The title is already set and the back row still works. Closing the screen on its own, with only a toast as explanation, would be more surprising than showing an empty details page with a notice. It also keeps the lifecycle the same for anything that launches the screen and expects it to be the current activity afterwards.

For the apartment id, the callback now copies `getApartment_id()` into `floorId` only when it is greater than 0. The rest of the success branch stays as it is: note, number, house, type, tags, part, staff and the remaining fields are set exactly as before. A non-positive apartment id therefore does not wipe the view data. It only leaves `floorId` at 0. If `getApartment_id()` returns a boxed value, the comparison unboxes it the same way the existing assignment already does, so this adds no new failure mode.

In the click handler, the `R.id.linearMore` case first checks `floorId <= 0`. In that case it shows a toast saying the device details are not loaded yet and breaks out without starting anything. Otherwise it builds the intent with `floorId` exactly as today. The `linearBack` case and the unhandled `linearRight` id stay untouched.

I considered disabling the more row until the response arrives. That would need a new injected reference to the row, and a disabled row gives no feedback unless the layout has a state drawable. I also cannot be sure `@Event` listeners behave the way I want on a disabled view. A guard inside the existing handler keeps the row's look unchanged, stays inside the code I control, and tells the user why nothing happens. I also considered firing `http()` again from the more row when `floorId` is missing. But the callback gives no signal for "request still in flight" versus "request failed", so a tap during loading would send a duplicate request with a second progress dialog. I leave retrying out.

Toasts need `android.widget.Toast`, which sits beside `TextView` in the platform package the file already imports from, so I add that one import. The messages are in Chinese like the title string `"设备信息"`, and I use `Toast.LENGTH_SHORT` since these are brief notices. Inside the activity's own methods `this` is the context. In the callback I do not need one, because the callback shows nothing new.

Comments have to follow the behaviour. The header comment claims the screen always builds the request and that the more row simply carries a real value only after success. I rewrite it to say that no request is sent without an id, and that the more row only opens the repair list once a positive apartment id has arrived. The javadoc on `floorId` says it stays 0 until a code-0 response arrives, which is no longer the whole condition. The comment in `initView` about requesting `/api/equipment/0` becomes false. The comment above the more case about passing 0 becomes false too. Each of these gets corrected in place.

Two examples. First, an intent without "id": today `id` is 0 and the screen requests `/api/equipment/0`. Under the new lines, `id` is -1, a toast appears, and no request is made. Tapping more then also shows the not-loaded toast instead of opening the repair list with 0. Second, an intent with id 12 whose response has code 0 and apartment_id 5: both before and after, the request goes to `/api/equipment/12`, the views fill, and more opens the repair list with `floorId` 5. If that same response instead carried apartment_id 0, today more would open the repair list with 0. Now it shows the toast.

A test should pin down three things. Launching without an id extra sends no request. Tapping more before any successful response starts no `ApplyRepairListActivity`. After a code-0 response with a positive apartment id, the started intent carries that id under "floorId". The existing services test that reaches this activity through navigation probably supplies an id and should keep passing. It is worth checking that it does not depend on the more row opening before the response is mocked in.

@@ -1,10 +1,10 @@
 /*
  * Shows one device's details, fetched from the server using the id passed in the launching intent.
- * initContentView injects the annotated views, reads the id and fills the part-code table. It then
- * builds an XHttpClient for /api/equipment/{id} whose callback copies the response fields into the
- * text views. The apartment id from that response is kept in floorId and passed on when the user
- * opens the repair list through the more row, so that row carries a real value only after a
- * successful response has arrived.
+ * initContentView injects the annotated views, reads the id and fills the part-code table. When the
+ * intent carries an id it then builds an XHttpClient for /api/equipment/{id} whose callback copies
+ * the response fields into the text views; without one no request is sent. A positive apartment id
+ * from a successful response is kept in floorId and passed on when the user opens the repair list
+ * through the more row. Until such an id has arrived, the more row only shows a short notice.
  */
 package com.ixtatec.home.app;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.R;
 import com.ixtatec.base.BaseActivity;
@@ -80,9 +81,18 @@
     private Map<Integer, String> partMap = new HashMap<>();
 
     /**
-     * Written only by the response callback, so it stays 0 until a response with code 0 arrives.
+     * Value id keeps when the launching intent has no "id" extra; no request is sent for it.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
+     * Written only by the response callback, so it stays 0 until a response with code 0 and a
+     * positive apartment id arrives. While it is 0 the more row does not open the repair list.
      */
     private int floorId;//楼层id
+    /**
+     * Device id from the launching intent, or NO_DEVICE_ID when the intent carries none.
+     */
     private int id;//设备id
 
     @Override
@@ -97,9 +107,9 @@
     //初始化布局
     private void initView() {
         Intent intent = getIntent();
-        // The default is the field's current value, which is still 0 here, so a launch without an
-        // id extra requests /api/equipment/0.
-        id = intent.getIntExtra("id", id);
+        // Without an id extra there is no device to ask for, so id takes NO_DEVICE_ID and initData
+        // sends no request instead of asking for /api/equipment/0.
+        id = intent.getIntExtra("id", NO_DEVICE_ID);
     }
 
     //初始化数据
@@ -117,6 +127,10 @@
         partMap.put(6, "卫生间");
         partMap.put(7, "阳台");
 
+        if (id == NO_DEVICE_ID) {
+            Toast.makeText(this, "缺少设备编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         http();
     }
 
@@ -128,7 +142,11 @@
                 // Only a code of 0 is handled; any other code leaves every view with its layout
                 // text.
                 if (deviceDetailsReq.getCode() == 0) {
-                    floorId = deviceDetailsReq.getApartment_id();
+                    // An apartment id of 0 or less names no real apartment, so floorId keeps 0
+                    // and the more row stays closed; the other fields are still shown.
+                    if (deviceDetailsReq.getApartment_id() > 0) {
+                        floorId = deviceDetailsReq.getApartment_id();
+                    }
                     mTvNote.setText(deviceDetailsReq.getNote());
                     mTvNo.setText(deviceDetailsReq.getNo());
                     // House, tags and staff are each checked for null before use; a null one
@@ -172,9 +190,13 @@
             case R.id.linearBack:
                 finish();
                 break;
-            // Passes whatever floorId holds at tap time, for example 0 if the details response has
-            // not come back yet.
+            // Opens the repair list only once floorId holds an apartment id from a successful
+            // response; before that, a tap only tells the user the details are not ready.
             case R.id.linearMore:
+                if (floorId <= 0) {
+                    Toast.makeText(this, "设备信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(DeviceDetailsActivity.this, ApplyRepairListActivity.class);
                 intent.putExtra("floorId", floorId);
                 startActivity(intent);
